The universal-tag branch of Asn1Primitive.decode handles an unknown tag in a roundabout way. It sets the error fields and throws inside the try. A boolean flag then lets the catch recognise that throw and build the same exception a second time. The three statements that record a parse failure are copied into both places, and fourteen case labels only fall into default.

I want this branch rewritten so that each failure path is written once and reads directly. Callers must see exactly what they see today: the same exception messages, the same error fields and the same order of status updates.

Today the universal branch of decode wraps the tag switch in a try with a catch for Asn1Exception and a finally that sets "Status_0002". Each known tag returns straight from its subclass parser. For an unknown tag, the default block first sets unknownTag to true. It then writes errorMsg and errorCode, sets "Status_0005" and throws an Asn1Exception with the text "Unknown universal tag " followed by the number.

That throw lands in the catch right below it. The catch checks the flag and throws a fresh exception with the same text. The flag exists only so the catch can tell its own throw apart from a failure inside a subclass parser. For a parser failure, the catch writes the same three statements again and throws an Asn1Exception without a message. The finally runs last on every path.

The cause of the awkwardness is that the unknown-tag failure is raised inside the try whose catch is meant for parser failures. Everything else follows from that. The flag, the doubled message construction and the repeated error-recording block all exist to undo the effect of throwing in the wrong place.

The fourteen explicit labels, from case 7 through case 29, add nothing. Every one of them falls into default, and default already catches any tag number not listed.

My plan has three parts. First, the default branch only records the failure and breaks out of the switch. Because nothing is thrown inside the try, the catch only ever sees exceptions from the subclass parsers, so the flag can go. Second, the try/finally is allowed to complete normally. Third, the "Unknown universal tag" exception is thrown after the finally block. The error fields, errorMsg and errorCode, plus "Status_0005", move into one private static helper, reportParseFailure, which both the default branch and the catch call.

The order of side effects is what makes this placement right. On the old unknown-tag path, the error fields and "Status_0005" are set first, the finally sets "Status_0002", and then the exception leaves the method. In the new shape, default calls reportParseFailure, which sets the fields and "Status_0005". The finally then sets "Status_0002", and the throw after it raises the same message. The final status and the exception text stay identical.

I considered a cheaper alternative: throw the unknown-tag exception after the try and call the helper there instead of in default. That would set "Status_0005" after the finally's "Status_0002" and so change the final status, so I rejected it. I also considered moving the dispatch into a helper that returns null for unknown tags. That would treat a null returned by any subclass parser as an unknown tag, which changes behaviour if a parser ever returns null. Breaking out of the switch keeps every return exactly where it is and avoids re-indenting the whole switch.

Here are two examples. For identifier byte 0x07, tagClass is 0 and tagNum is 7. Under the present lines, default sets the flag, records the failure and throws. The catch rethrows "Unknown universal tag 7" and the finally leaves "Status_0002". Under the new lines, default records the failure and breaks, the finally sets "Status_0002", and the throw after it raises "Unknown universal tag 7", with errorCode "Error_0011" in both cases. The constructed tag 0x30 reaches the same path with tagNum 16 and gives "Unknown universal tag 16" either way. For 0x02 with content that makes Asn1Integer.decodeInteger throw an Asn1Exception, both versions record the failure in the catch and throw a message-less Asn1Exception, and the last status set is "Status_0002".

There are some edge cases. A RuntimeException from a parser is still not caught and still passes through the finally unchanged. The outer switch's universal case now ends in a throw instead of a try whose paths all exit, so the method still has no path that falls off the end. Java accepts the throw after the try because the inner switch can now complete normally through the break. The comments on the removed flag, the catch and the finally need updating to describe the new flow. The class header and the field comment stay true as written.

A test should pin down two things for an unknown universal tag such as 0x07: the exception message, and that errorCode is "Error_0011" afterwards. For a malformed known tag, it should check that the exception has no message and that errorCode is set. It should also confirm that a valid encoding, such as 0x05 0x00 for NULL, still decodes. If ZenveTia exposes the current status, the test should check that "Status_0002" is the final status on all three paths.

@@ -70,9 +70,6 @@
         }
 
 	case TAG_CLASS_UNIVERSAL:
-            // Flags the default case so the catch below can tell its own throw apart from a
-            // failure inside a subclass parser.
-            boolean unknownTag = false;
             try {
                 switch (tagNum) {
                 case TAG_UTF8STRING:
@@ -123,43 +120,23 @@
                 case TAG_ENUMERATED:
                     return Asn1Enumerated.decodeEnumerated(theBytes, pos);
 
-                case 7:
-                case 8:
-                case 9:
-                case 11:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 21:
-                case 25:
-                case 28:
-                case 29:
                 default: 
-                {
-                    unknownTag = true;
-	            errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-		    errorCode = "Error_0011";
-		    ZenveTia.setStatus("Status_0005");
-                    throw new Asn1Exception((new StringBuffer("Unknown universal tag ")).append(tagNum).toString());
-                }
+                    // Unknown universal tag: record the failure and leave the switch without
+                    // throwing, so the catch below only sees failures from a subclass parser.
+                    reportParseFailure();
+                    break;
                 }
             } catch (Asn1Exception e) {
-                // The unknown-tag throw keeps its message; any other Asn1Exception from a parser
-                // is replaced by one without a message after the error fields are set.
-                if (unknownTag)
-                    throw new Asn1Exception((new StringBuffer("Unknown universal tag ")).append(tagNum).toString());
-	        errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-		errorCode = "Error_0011";
-		ZenveTia.setStatus("Status_0005");
+                // Any Asn1Exception from a parser is replaced by one without a message after the
+                // error fields are set.
+                reportParseFailure();
 		throw new Asn1Exception();
             } finally {
-	        // Runs on every way out of the universal branch, for returns and throws alike, so this
-	        // status is the last one set.
+	        // Runs on every way out of the try, for returns and throws alike, so this status is
+	        // the last one set; the unknown-tag throw below only happens after it.
 	        ZenveTia.setStatus("Status_0002");
 	    }
+            throw new Asn1Exception((new StringBuffer("Unknown universal tag ")).append(tagNum).toString());
         }
     }
 
@@ -237,6 +214,13 @@
 	printHex(contents);
     }
 
+    // Records a failed parse in the shared error fields and the provider status.
+    private static void reportParseFailure() {
+	errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
+	errorCode = "Error_0011";
+	ZenveTia.setStatus("Status_0005");
+    }
+
     // rethrows the given exception unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
